The add-ally view model can only invite one email address at a time. Inviting several people means calling sendEmailInvite repeatedly, and the outcome is then unreliable: the loading flag drops when the first call finishes, and each result is a bare true or false that does not say which address it belongs to.

Please let the UI invite a list of addresses in one go. Loading should span the whole list, repeated addresses should be invited once, and one failing address must not stop the rest. At the end, report the outcome per address, plus at most one error text. Single invites must behave as they do today.

sendEmailInvite handles exactly one address. It raises the loading flag, launches a coroutine on Dispatchers.IO, fetches a token, calls addUserViaEmail, lowers the flag and posts a Boolean on inviteResult. That suits the existing caller, AddAllyFragment, which passes one emailAddress. It does not suit a list, because nothing in the function or its result ties several calls together.

Calling it in a loop exposes two problems. Each call launches its own coroutine, so the first one to finish posts false on mutableLoading while the others are still running. The results also go through postValue, and LiveData delivers only the latest value when several are posted before the main thread handles them. Even when every Boolean arrives, it carries no address, so the UI cannot say who was invited.

Take the addresses "a" and "b", where the service answers "Invite Success" for "a" and "User not found" for "b". Today two calls post true and false on inviteResult in whichever order they finish, and the observer may see only one of them. With sendEmailInvites(listOf("a", "b", "b")), the repeated "b" is dropped by distinct(), two requests go out, and inviteResults receives one event holding a to true and b to false. A map is enough here, because each distinct address has exactly one outcome, and linkedMapOf keeps the order in which the addresses were passed.

I want both paths to judge a response by the same rule, so the token fetch, the service call and the success check move into a private requestInvite. The present condition posts false for a null or blank message, or for one without "success" in any case, and true otherwise. A blank message cannot contain "success", so contains("success", true) == true gives the same answer in every case: "Invite Success" gives true, while null, an empty string and "User not found" give false. sendEmailInvite still lowers the flag before it posts its result, and an exception still reaches its existing catch block. I make requestInvite a suspend function because the calls it wraps run inside a coroutine today and are probably suspending themselves.

The batch sends its requests one after the other inside a single coroutine. Starting them in parallel would be faster, but it would send a burst of requests to the service and need extra coordination for the results, which a short list of allies hardly justifies. It also gets its own stream, inviteResults, instead of changing the type of inviteResult, because existing observers rely on a Boolean there.

Exceptions need care, because the try block sits inside the loop. If the call for "a" throws, "a" is recorded as false and "b" is still tried. Only the first exception is passed to postErrorMessage, since posting a text for every failure would run into the same postValue problem. The loop must not treat cancellation as a failed address, though. If the view model is cleared halfway through, CancellationException is thrown again so that the coroutine ends instead of moving on to the next address. That needs one new import.

An empty list sends nothing: the flag goes up and down again, and an empty map is posted. I leave trimming and validation of addresses to the caller, because sendEmailInvite passes its argument on unchanged too. Two comments also have to follow the code: the header counts three streams, and the note on allyNetworkService says that the call is made in sendEmailInvite.

Tests should pin down the mixed "a" and "b" case with its single result event, one request for a repeated address, and a throwing first address followed by a successful second one, which should yield one error text and a complete map. Another test should check that loading is not lowered between addresses. For the single invite, the four message cases above are worth covering, so that the simplified check is shown to match the old condition.

@@ -1,8 +1,9 @@
 /*
  * Sends an email invitation for a new ally on a background coroutine and reports progress and
- * outcome to the UI through three LiveData streams of one-shot events. sendEmailInvite raises the
+ * outcome to the UI through four LiveData streams of one-shot events. sendEmailInvite raises the
  * loading flag, calls the ally network service with a bearer token, lowers the flag and posts true
  * or false on inviteResult. Any exception is logged and posted as text on message instead.
+ * sendEmailInvites invites several addresses and posts the outcome of each on inviteResults.
  */
 package com.cysarex.glassessettings.ui.settings.ally
 
@@ -14,6 +15,7 @@
 import com.cysarex.common.FirebaseAuthToken
 import com.cysarex.common.network.RetrofitHelper
 import com.cysarex.glassessettings.ui.settings.ally.network.AllyNetworkService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -29,12 +31,14 @@
     private val retrofitHelper: RetrofitHelper by inject()
     /**
      * Built once with the view model. If getInstance returns null, this stays null, the call in
-     * sendEmailInvite yields a null response, and the invite is reported as failed rather than
+     * requestInvite yields a null response, and the invite is reported as failed rather than
      * throwing.
      */
     private val allyNetworkService = retrofitHelper.getInstance()?.create(AllyNetworkService::class.java)
     private val mutableInviteResult = MutableLiveData<ConsumableEvent<Boolean>>()
     val inviteResult: LiveData<ConsumableEvent<Boolean>> get() = mutableInviteResult
+    private val mutableInviteResults = MutableLiveData<ConsumableEvent<Map<String, Boolean>>>()
+    val inviteResults: LiveData<ConsumableEvent<Map<String, Boolean>>> get() = mutableInviteResults
 
     companion object
 
@@ -46,21 +50,46 @@
         mutableMessage.postValue(ConsumableEvent(errorMessage))
     }
 
+    private suspend fun requestInvite(email: String): Boolean {
+        val authToken = FirebaseAuthToken.getIdToken(false)
+        val response = allyNetworkService?.addUserViaEmail("Bearer $authToken", AllyNetworkService.Email(email))
+        // A message containing "success" in any case counts as invited, for example "Invite
+        // Success". A null response, a blank message or "User not found" does not.
+        return response?.message?.contains("success", true) == true
+    }
+
+    /**
+     * Invites each distinct address in turn and posts one map from address to outcome. A call that
+     * throws counts as failed and the rest are still tried; only the first error is posted as text.
+     */
+    fun sendEmailInvites(emails: List<String>) {
+        mutableLoading.postValue(ConsumableEvent(true))
+        viewModelScope.launch(Dispatchers.IO) {
+            val results = linkedMapOf<String, Boolean>()
+            var firstError: Exception? = null
+            for (email in emails.distinct()) {
+                results[email] = try {
+                    requestInvite(email)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Timber.e(e, "AddAllyViewModel.sendEmailInvites: ")
+                    firstError = firstError ?: e
+                    false
+                }
+            }
+            // postErrorMessage lowers the loading flag as well.
+            if (firstError != null) postErrorMessage(firstError) else mutableLoading.postValue(ConsumableEvent(false))
+            mutableInviteResults.postValue(ConsumableEvent(results))
+        }
+    }
+
     fun sendEmailInvite(email: String) {
         mutableLoading.postValue(ConsumableEvent(true))
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val authToken = FirebaseAuthToken.getIdToken(false)
-                val response = allyNetworkService?.addUserViaEmail("Bearer $authToken", AllyNetworkService.Email(email))
+                val invited = requestInvite(email)
                 mutableLoading.postValue(ConsumableEvent(false))
-                // A non-blank message containing "success" in any case posts true, for example
-                // "Invite Success". A null response, a blank message or "User not found" posts
-                // false.
-                if (response?.message.isNullOrBlank() || response?.message?.contains("success", true) == false) {
-                    mutableInviteResult.postValue(ConsumableEvent(false))
-                } else {
-                    mutableInviteResult.postValue(ConsumableEvent(true))
-                }
+                mutableInviteResult.postValue(ConsumableEvent(invited))
             } catch (e: Exception) {
                 Timber.e(e, "AddAllyViewModel.sendEmailInvite: ")
                 postErrorMessage(e)
